Tapping on a road to pick it is unreliable when the map is zoomed out or when a road has long paddings. The carriageway test only runs for roads whose unpadded box meets a fixed 50-unit square around the touch, while the accepted distance follows zoom and UI scale. At low zoom, roads clearly inside the touch tolerance are missed, and so are touches beside a long padding extension. The road search and the enabled-only road search should use one shared body, so both behave the same and stay in step.

The road hit-test exists twice: findNearestRoad and findNearestEnabledRoad. Both convert the screen tolerance to world units with toWorldDistance. Both build touchArea as a fixed square with x-50, y-50, x+50, y+50 corners, then walk the list from the end. For each road they set segmentArea from the unpadded rear and front positions, and only when that box intersects touchArea do they extend the segment by the paddings and call distanceToSegment. After that they check the end points. The only real difference is that the enabled variant wraps the loop body in road.isEnabled(), so disabled roads touch nothing, nearDistance included. Apart from indentation, brace spacing and comments, everything else is the same text.

Two faults sit in that shared text. The first is the gating square. The comment calls it "not scaled by zoom", and that is the trouble. The accepted distance toleranceSquared comes from the screen tolerance divided by zoom and multiplied by UI scale, but the square stays at 50 world units. At zoom 0.5 and UI scale 1, a tolerance of 50 becomes 100 world units. Take a touch at (0,0) and a vertical road from (70,-200) to (70,200). The road's box lies at x = 70 and misses the square, which ends at x = 50, so the carriageway test never runs. Both end points are about 212 away, which is above 100. The search returns null even though the road passes 70 units from the finger, well inside the tolerance.

The second fault is that segmentArea spans only the unpadded ends, while the distance is measured to the padded segment. The doc comment says the road is found "by its extended carriageway", but the gate does not know about the extension. Take a road from (0,0) to (100,0) with an end padding of 80, at zoom 1 and UI scale 1, and a touch at (170,10). The square runs from 120 to 220 in x and misses the box that ends at 100. The nearer end point is about 70.7 away, above the tolerance of 50. Nothing is found, although the padded carriageway passes 10 units from the touch.

These two faults are linked, and that decides how I fix them. Making the square follow the tolerance is the obvious step. On its own, though, it makes the padding problem worse when zoomed in. At zoom 2 the tolerance is 25 world units. Take the same road with an end padding of 40 and a touch at (135,10). Today the fixed square, 85 to 185, still meets the unpadded box, and the padded segment gives a hit at 10. With only a tolerance-sized square, 110 to 160, the box is missed. The end point at about 36.4 is outside 25, and the road is lost. So the padded ends must be computed first and the segment box built from them. Then a square of exactly the tolerance is enough: any point on the padded segment within the tolerance also lies inside that square, so the padded box has to meet it.

Shrinking the square when zoomed in costs nothing. If a segment's box does not meet a square of half-size t around the touch, every point of the segment is more than t away along some axis. The Euclidean distance is then more than t too, and distanceToSegment would have returned -1 anyway. The new gate rejects only roads that could never pass the tolerance, and when zoomed out it admits every road that could. This rests on intersects treating touching edges as meeting, which is probably so. At worst a road lying exactly on the boundary is at the tolerance, and the strict comparison in distanceToSegment rejects it anyway.

For the duplication, I turn the body of findNearestRoad into a private helper that takes an extra enabledOnly flag. Both protected methods become one-line delegations with unchanged signatures. Disabled roads are skipped with a continue at the top of the loop body. That matches the present enabled variant exactly, because the skip happens before distance or nearDistance is touched, so a skipped road leaves the carried best untouched. I keep the protected names and parameter types. Subclasses call findNearestEnabledRoad with a tolerance of 50.0F from the drag handling, and that call must keep compiling and keep its meaning. A private helper does not widen what subclasses can override.

I considered rewriting the selection logic into a cleaner "best candidate distance per road" form. Tracing it shows the current logic already works that way. A carriageway hit wins when it is the first or is strictly better. Otherwise distance falls back to the carried best, the end points then compete against that, and the winner is carried forward. Replacing it would risk small changes in ties, for example which of two equally close roads wins, for no gain. So the comparison block stays as it is. The loop still runs from the end with strict comparisons, so ties keep the higher-index road.

Inside the loop, the only reorder is moving the padding computation ahead of the box test. The order within it still matters. normalVec first holds the unit direction, endVec uses it, and only then is normalVec overwritten with the extended rear point. The existing comment about that order stays. segmentArea is then set from normalVec and endVec, in the same rear-then-front order as before. Nothing writes to either vector between setCorners and the call to distanceToSegment, which uses its own scratch vectors tempVecA to tempVecC and SHARED_VECTOR. So it does not matter whether the box copies the vectors or keeps references to them.

Computing the paddings for every enabled road, not only for those whose box meets the square, adds a little arithmetic per road: a vector normalisation and a few multiplies. Road lists are walked once per touch, so this does not matter. A zero-length road is also still safe. setLength on a zero vector leaves it zero, so both padded ends equal the road position. distanceToSegment then divides zero by zero, and its NaN distance fails the tolerance comparison, so it returns -1 as it does now. The end-point check still handles such a road.

Comments that the change would make false need attention. The one on touchArea claims a fixed 50-unit square not scaled by zoom, and the one on segmentArea says it spans only the unpadded positions. Both get rewritten to describe the tolerance-sized square and the padded box. The end-point example, where road B outside the box still wins by an end at 5, stays true: roads whose box misses are still tried by their end points, and distance falls back to the carried best. The doc comment for findNearestEnabledRoad still describes what it returns, and the old note on skipping disabled roads moves into the helper's doc.

For callers the only visible difference is more hits, never fewer. At any zoom or UI scale where the tolerance is below 50 world units and paddings are modest, results stay as today. When zoomed out, roads whose carriageway lies between 50 world units and the tolerance can now be picked. At any zoom, touches beside a padding extension now reach the carriageway test. No protected signature, return type or tie rule changes.

A test should cover the zoom-out case: a touch 70 units from a long road with world tolerance 100 gives that road, not null. It should cover the long-padding case: road (0,0)-(100,0), end padding 80, tolerance 50, touch (170,10) gives the road. It should also cover the zoomed-in padding case at (135,10) with tolerance 25, so that scaling the square never loses a hit the fixed square used to find.

Further tests should check that the enabled search, given a disabled road closer than an enabled one, returns the enabled one, while the plain search returns the disabled one. A tie between two roads at equal distance should still give the one nearer the end of the list, and with a tolerance of 50 world units ordinary results should match those of the present code.

@@ -228,27 +228,44 @@
      * @return the nearest road if there is one
      */
     protected Vehicle findNearestRoad(final float x, final float y, final List<Vehicle> list, final float touchTolerance) {
+        return findNearestRoadMatching(x, y, list, touchTolerance, false);
+    }
+
+    /**
+     * Shared road search behind findNearestRoad and findNearestEnabledRoad. With enabledOnly set,
+     * disabled roads are skipped entirely, end points included, and do not change the best
+     * distance found so far.
+     */
+    private Vehicle findNearestRoadMatching(final float x, final float y, final List<Vehicle> list,
+                                            final float touchTolerance, final boolean enabledOnly) {
         float toleranceSquared = toWorldDistance(touchTolerance);
 
-        // Fixed box of 50 world units on each side, not scaled by zoom; it only gates the
+        // Box reaching the world tolerance on each side, so it follows zoom and UI scale. Any
+        // carriageway within the tolerance has a padded box meeting it; it only gates the
         // carriageway test, and roads outside it are still tried by their end points.
-        touchArea.setCorners(x-50,y-50, x+50,y+50);
+        touchArea.setCorners(x - toleranceSquared, y - toleranceSquared, x + toleranceSquared, y + toleranceSquared);
 
         Vehicle nearestRoad = null;
         float nearDistance = 0f;
         for (int i = list.size() - 1; i >= 0; i--) {
             Vehicle road = list.get(i);
 
-            // The box spans only the unpadded rear and front positions.
-            segmentArea.setCorners(road.getRearPosition(), road.getFrontPosition());
+            if ( enabledOnly && !road.isEnabled() ) {
+                continue;
+            }
+
+            // Extend the segment by the road's paddings at both ends
+            normalVec.set(road.getFrontPosition()).sub(road.getRearPosition()).setLength(1f);
+            endVec.set(road.getFrontPosition().x + normalVec.x * road.getEndPadding(), road.getFrontPosition().y + normalVec.y * road.getEndPadding());
+            // normalVec is reused to hold the extended rear point, so this must run after
+            // endVec has used the unit direction.
+            normalVec.set(road.getRearPosition().x - normalVec.x * road.getStartPadding(), road.getRearPosition().y - normalVec.y * road.getStartPadding());
+
+            // The box spans the padded rear and front points, so a touch beside a padding
+            // extension still reaches the carriageway test.
+            segmentArea.setCorners(normalVec, endVec);
             float distance;
             if ( segmentArea.intersects(touchArea) ) {
-                // Extend the segment by the road's paddings at both ends
-                normalVec.set(road.getFrontPosition()).sub(road.getRearPosition()).setLength(1f);
-                endVec.set(road.getFrontPosition().x + normalVec.x * road.getEndPadding(), road.getFrontPosition().y + normalVec.y * road.getEndPadding());
-                // normalVec is reused to hold the extended rear point, so this must run after
-                // endVec has used the unit direction.
-                normalVec.set(road.getRearPosition().x - normalVec.x * road.getStartPadding(), road.getRearPosition().y - normalVec.y * road.getStartPadding());
                 distance = distanceToSegment(x, y, endVec, normalVec, toleranceSquared);
                 // A carriageway hit wins if it is the first road found or beats the best so far;
                 // otherwise distance falls back to the previous best so the end-point test below
@@ -289,47 +306,7 @@
      * @return the nearest road if there is one
      */
     protected Vehicle findNearestEnabledRoad(final float x, final float y, final List<Vehicle> list, final float touchTolerance) {
-        float toleranceSquared = toWorldDistance(touchTolerance);
-
-        touchArea.setCorners(x-50,y-50, x+50,y+50);
-
-        Vehicle nearestRoad = null;
-        float nearDistance = 0f;
-        for (int i = list.size() - 1; i >= 0; i--) {
-            Vehicle road = list.get(i);
-
-            // Disabled roads are skipped entirely, end points included, and do not change
-            // nearDistance.
-            if ( road.isEnabled() ) {
-
-                segmentArea.setCorners(road.getRearPosition(), road.getFrontPosition());
-                float distance;
-                if (segmentArea.intersects(touchArea)) {
-                    // Extend the segment by the road's paddings at both ends
-                    normalVec.set(road.getFrontPosition()).sub(road.getRearPosition()).setLength(1f);
-                    endVec.set(road.getFrontPosition().x + normalVec.x * road.getEndPadding(), road.getFrontPosition().y + normalVec.y * road.getEndPadding());
-                    normalVec.set(road.getRearPosition().x - normalVec.x * road.getStartPadding(), road.getRearPosition().y - normalVec.y * road.getStartPadding());
-                    distance = distanceToSegment(x, y, endVec, normalVec, toleranceSquared);
-                    if (distance != -1f && (distance < nearDistance || nearestRoad == null)) {
-                        nearestRoad = road;
-                    } else {
-                        distance = nearDistance;
-                    }
-                } else {
-                    distance = nearDistance;
-                }
-
-                // check also the end points
-                nearDistance = Math.min(road.getRearPosition().dst(x, y), road.getFrontPosition().dst(x, y));
-
-                if (nearDistance < distance || (nearestRoad == null && nearDistance < toleranceSquared)) {
-                    nearestRoad = road;
-                } else {
-                    nearDistance = distance;
-                }
-            }
-        }
-        return nearestRoad;
+        return findNearestRoadMatching(x, y, list, touchTolerance, true);
     }
 
     /** Returns the distance from the point to the segment, or -1 if it is not within the tolerance. */
